The banner's discount badge always shows the bare rebate value, with no percent sign, minus sign or other wording around it. The badge therefore has no unit, and a screen that wants "-8%" or "8 off" cannot get it without rebuilding the holder. The holder should accept an optional pattern for the badge text that wraps the rebate value. When no pattern is set, the badge must look exactly as it does now. A pattern that cannot format the value should be rejected when it is configured, not crash later while the list scrolls.

Today bind shows the badge only when item.hasDiscount() is true. It then writes String.valueOf(item.getRebate()) straight into discountText. The comment above that call states the limitation outright: no symbol or unit is added. The badge layout is fixed in the holder, so the only way to change the text is to change this line. This is the one gap in an otherwise complete bind, because visibility, the image choice and holder reuse are already handled.

I want a small, opt-in formatting option that belongs to the holder. It will be a private nullable field holding a pattern, plus a public setter. Null means "no pattern", so the current output stays the default. MarketBannerAdapter builds holders with the existing two-argument constructor and calls bind(data, position). Neither signature changes, so the adapter compiles and gets the same badge text it gets today. An adapter that wants a unit can call the setter in onCreateHolder later.

I considered a constructor parameter. That would either break the constructor the adapter uses or need a second overload. A setter is lighter and keeps the final view fields untouched. I also considered a general formatter callback, but a format pattern covers units and prefixes without a new interface.

The pattern gets one argument: the rebate already turned into text with String.valueOf, fed to %s. Passing a string rather than the raw value means the pattern never depends on whether getRebate returns an integer, a decimal or text. It also keeps the default and formatted paths built from the same string. The formatting lives in a private helper, formatRebate, that returns the plain value when the field is null and String.format(Locale.getDefault(), pattern, value) otherwise. bind then just calls setText(formatRebate(item)) in the discount branch, and the comment there is corrected to mention the pattern.

Edge cases come mostly from the pattern. A null or empty string resets the field to null, so clearing the option is as easy as setting it. A pattern such as "%d" or "%s %s" would throw from String.format on every bind. That would be a crash while scrolling, far from the code that set it. So the setter formats the pattern once against an empty string. String.format then throws an IllegalFormatException, which is an IllegalArgumentException, for a conversion that cannot take a string and for a missing second argument. This pushes the failure to configuration time. A pattern with no placeholder at all, like "SALE", passes and shows that literal text, which I think is acceptable. To show a literal percent sign, callers write %% as usual. Changing the pattern affects only later binds. A holder already on screen keeps its text until it is bound again, and I note that in the setter's doc.

For an item with hasDiscount() true and a rebate whose String.valueOf form is "8", the present lines show "8". With no pattern set, the new lines still show "8". With the pattern "-%s%%" they show "-8%". For an item with hasDiscount() false, nothing changes: discountLayout is set gone and the text is styled but never set. Calling setDiscountFormat("%d") throws immediately and leaves the previous pattern in place, because the field is assigned only after the check succeeds.

The header comment describes the badge as showing "the rebate value", so it needs a clause about the optional pattern. The file already uses org.jetbrains.annotations.NotNull, so I import the matching Nullable for the field and setter. I also import java.util.Locale, so the formatting call names its locale explicitly the way Android lint expects. The validation call uses the same locale.

A test should pin down four things. With no pattern the badge text equals String.valueOf(rebate). With "-%s%%" it becomes "-" + value + "%". Setting null or "" after a pattern restores the plain value. An unusable pattern throws IllegalArgumentException from the setter and does not replace an existing valid pattern. The non-discount path should also still hide the layout.

@@ -3,7 +3,8 @@
  * and each of them must exist in the inflated layout or the not-null checks throw. bind then
  * switches between two image views according to the product type and loads the medium picture into
  * whichever one is visible. It shows a discount badge with the rebate value only for discounted
- * items. Since holders are reused, each branch sets the visibility of both alternatives so that no
+ * items, optionally wrapped in a caller-supplied pattern so the badge can carry a unit or sign.
+ * Since holders are reused, each branch sets the visibility of both alternatives so that no
  * state is left over from an earlier item.
  */
 package app.ui.home;
@@ -24,6 +25,9 @@
 import com.qihoo.wg.wotbox.an.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,28 @@
     public final LinearLayout discountLayout;
     @NotNull
     public final TextView discountText;
+    // Optional pattern for the discount badge. When null the rebate is shown in its plain
+    // String.valueOf form.
+    @Nullable
+    private String discountFormat;
+
+    /**
+     * Sets a pattern for the discount badge text, such as "-%s%%". The pattern receives the
+     * rebate, already converted with String.valueOf, as its single %s argument. Passing null or an
+     * empty string restores the plain rebate value. A pattern that cannot format one string
+     * argument is rejected here, so a bad pattern fails when it is configured rather than on a
+     * later bind. The new pattern applies from the next bind onwards.
+     */
+    public void setDiscountFormat(@Nullable String format) {
+        if (format == null || format.isEmpty()) {
+            this.discountFormat = null;
+            return;
+        }
+        // Throws an IllegalFormatException, which is an IllegalArgumentException, for an unusable
+        // pattern, leaving any previous pattern in place.
+        String.format(Locale.getDefault(), format, "");
+        this.discountFormat = format;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -60,13 +86,24 @@
         AppUtils.applyTextStyle(discountText);
         if (item.hasDiscount()) {
             ViewUtilsKt.setVisible(this.discountLayout);
-            // The rebate is shown as its plain String.valueOf form, with no symbol or unit added.
-            this.discountText.setText(String.valueOf(item.getRebate()));
+            // The rebate is shown through the configured pattern, or as its plain String.valueOf
+            // form with no symbol or unit added when no pattern is set.
+            this.discountText.setText(formatRebate(item));
         } else {
             // Hiding the layout matters when the holder is reused, because a badge shown for an
             // earlier discounted item would otherwise stay visible.
             ViewUtilsKt.setGone(this.discountLayout);
         }
+    }
+
+    @NotNull
+    private String formatRebate(@NotNull ProductInfo item) {
+        String value = String.valueOf(item.getRebate());
+        String format = this.discountFormat;
+        if (format == null) {
+            return value;
+        }
+        return String.format(Locale.getDefault(), format, value);
     }
 
     public ProductViewHolder(@NotNull Context context, @NotNull View itemView) {
